When the first screen is recreated, for example after a rotation or after the system restores the process, the fragment that was already showing is thrown away and replaced. On the first launch this swaps the splash for the normal start screen partway through. On later launches it discards the start screen's state. The screen should keep whatever fragment it was already showing.

Every time `initBaseView` runs, it calls `showInitialFragment`, and that always commits a `replace` on `fl_content`. The choice depends only on the stored "isfirst" flag. If it is missing, the flag is set to false and `SplashMainFragment` is shown. Otherwise `StartFragment` is shown. Nothing checks whether the container already holds a fragment. When the activity is recreated, the support `FragmentManager` re-attaches the previous fragment to `fl_content` during `super.onCreate`. `BaseActivity` probably calls `initBaseView` after that, so the restored fragment gets replaced.

Two cases follow. On a first launch, "isfirst" is missing, so `SplashMainFragment` is shown and the flag becomes false. If the device is then rotated, `initBaseView` runs again and reads false, and the current lines replace the splash with a fresh `StartFragment`. The user is pushed out of the splash flow, which assumes it is only shown once. On a later launch, `StartFragment` is shown. After a rotation the current lines replace the restored `StartFragment` with a new empty instance, so any state it kept is lost. With the new behaviour, both cases keep the restored fragment and no transaction is committed.

There are two other possible fixes. One is to pass the saved-state bundle through and skip when it is non-null. That would mean changing the `initBaseView` signature that `BaseActivity` defines and other activities override, which is too wide for this problem. The other is to write "isfirst" only after the splash finishes. That fixes only the first case, not the second, and it changes when a stored flag is written. The narrowest check is the container itself: if `findFragmentById(R.id.fl_content)` returns a fragment that is not being removed, something already occupies the slot and there is nothing to decide. I put this in a small private helper right after `showInitialFragment` and call it at the top of `showInitialFragment`. The "isfirst" logic itself stays untouched. On a real first launch the container is empty, so the splash is still chosen and the flag is still written. That keeps the stored preference meaning exactly what it means today.

There are some edge cases. A fragment that is in the middle of being removed should not count as content, which is why the helper also checks `isRemoving()`. Because `showFragment` uses `commitAllowingStateLoss`, a replace can be dropped if state is saved at the wrong moment. If that happens the container is empty on restore and the normal choice runs again, which is the correct fallback. The work done earlier in `initBaseView` does not depend on the fragment and still runs on every start: clearing "force_close" and storing the name and version. That is intended, so the guard goes only in the fragment selection.

A test should launch with no "isfirst" key, recreate the activity while the splash is showing, and assert that the fragment in `fl_content` is still the same `SplashMainFragment` instance. A second test should set "isfirst" to false, launch and recreate, and check that `StartFragment` survives as the same instance. A plain fresh launch must still pick the same fragment as before.

@@ -40,6 +40,12 @@
      * 配置初始显示的Fragment
      */
     private void showInitialFragment(){
+        // After a rotation or process restore the FragmentManager has already put the previous
+        // fragment back into fl_content. Replacing it would discard its state or, since "isfirst"
+        // is already false by then, swap a running splash for StartFragment.
+        if (hasFragmentInContent()) {
+            return;
+        }
         // "isfirst" is true when missing and is written false before the splash is shown, so only
         // the first launch sees SplashMainFragment.
         if (preferences.getBoolean("isfirst", true)) {
@@ -49,6 +55,15 @@
         else {
             showFragment(new StartFragment());
         }
+    }
+
+    /**
+     * 判断fl_content中是否已经有系统恢复的Fragment
+     */
+    private boolean hasFragmentInContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // A fragment that is on its way out no longer counts as the visible content.
+        return current != null && !current.isRemoving();
     }
 
     private void onInitialStart(){
